The stream test only checks a stream that ends cleanly after the last command, relying on null from parseDelimitedFrom to stop the loop. Nothing checks that a stream cut off in the middle of a command is rejected instead of ending quietly with the partial command lost. Add coverage for a truncated stream, and for an empty stream ending before the first command.

Today streamOfCommandsIsReadBackInOrder writes every command from oneOfEachKind with writeDelimitedTo, then reads them back with parseDelimitedFrom until it returns null. Its comment says null means the stream ended cleanly between commands. The test never exercises the other half of that contract. If a reader returned null, or returned a half-filled command, when the bytes stop inside a message, the loop would still end. The only clue would be a shorter list. That is the failure that matters on a telemetry stream, because a dropped connection must not look like a normal end.

I want a separate test. It builds the same delimited stream, drops exactly its final byte, and reads it back one command at a time. The last entry of oneOfEachKind carries a status and a full VerifyMessageCommand with a message, so its body is far longer than one byte. Cutting the last byte therefore lands inside that body, after its length prefix has already been read. The first six commands must come back equal to what was sent. The seventh read must throw InvalidProtocolBufferException. For example, if the whole stream is N bytes, the present loop over all N bytes yields seven commands and then null. Over the first N - 1 bytes, the new test expects six equal commands and then an exception, not null and not a seventh command.

I considered truncating the stream in the existing test, but that test's job is the in-order round trip and the case list. Mixing the failure path into it would blur both. I also considered cutting at an arbitrary offset. That could fall inside a length prefix or exactly on a boundary, and a boundary cut gives a clean null, which is a different case. Dropping only the final byte keeps the expectation deterministic. I'll use the plain try, fail, catch pattern with a static import of fail rather than assertThrows. It needs nothing beyond org.junit.Assert, which the file already uses, and does not depend on the JUnit version.

To pin the other side of the boundary, the same test asserts that parseDelimitedFrom on an empty input returns null. An empty stream is the purest clean end, before any length prefix. Together the two assertions show that null means "no more commands" and an exception means "a command was cut short".

The imports need assertNull, fail and InvalidProtocolBufferException. Nothing else in the file changes, and oneOfEachKind keeps its shape and order, so the reflection test that iterates it is unaffected. The comment on the final byte explains why that particular cut is used, so a later reordering of oneOfEachKind that puts a tiny command last would be noticed by whoever reads the test.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import apache.rocketmq.v2.TelemetryCommand.CommandCase;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.OneofDescriptor;
+import com.google.protobuf.InvalidProtocolBufferException;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -76,6 +79,31 @@
     }
 
     @Test
+    public void truncatedStreamFailsInsteadOfEndingQuietly() throws Exception {
+        List<TelemetryCommand> sent = oneOfEachKind();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (TelemetryCommand command : sent) {
+            command.writeDelimitedTo(out);
+        }
+        byte[] whole = out.toByteArray();
+
+        // Dropping the final byte cuts into the body of the last command, past its length prefix.
+        ByteArrayInputStream in = new ByteArrayInputStream(Arrays.copyOf(whole, whole.length - 1));
+        for (int i = 0; i < sent.size() - 1; i++) {
+            assertEquals(sent.get(i), TelemetryCommand.parseDelimitedFrom(in));
+        }
+        try {
+            TelemetryCommand.parseDelimitedFrom(in);
+            fail("a command cut short must not be read as a clean end of stream");
+        } catch (InvalidProtocolBufferException expected) {
+            // The partial command is rejected rather than returned or turned into null.
+        }
+
+        // An empty stream, by contrast, ends cleanly before the first command.
+        assertNull(TelemetryCommand.parseDelimitedFrom(new ByteArrayInputStream(new byte[0])));
+    }
+
+    @Test
     public void statusPresenceIsKeptForTheDefaultStatus() throws Exception {
         // A status equal to the default still has presence, before and after decoding. Empty bytes
         // give none.
